This rule picks the child record by a blind fallback: any record id other than "M200" is paired with "M610". If the rule is ever attached to another record, it silently runs the wrong query. Each supported parent should be paired explicitly with its child, and unsupported parents should be left unchecked.

Today `pesquisarInconsistencias` builds the "FILHO" parameter with a ternary. "M200" yields "M210", and everything else yields "M610". The comment above it even says "any other id" gets "M610". The rule's real job covers two pairs, M200/M210 and M600/M610, but the code only recognises one of them. The other is just the default. If the rule is ever registered for a record outside those two, the named query is run against M610. It then reports, or in GERAR mode writes, values for VL_TOT_CONT_NC_PER that belong to an unrelated child.

I want the pairing to be data rather than a condition: a small static, unmodifiable map from parent id to child id, filled with the two known pairs. That makes adding a future pair a one-line change. I could keep the ternary and add an explicit "M600" branch that throws otherwise. Throwing from a rule that runs after every record is read seems harsher than needed, though. The rule simply has nothing meaningful to compare for an unknown parent. So an unmapped id returns early, before the query is executed and before any iterator is opened. This also means there is nothing to close in the `finally`.

Validation stays correct because `validarRegistro` creates the `inconsistencias` list before calling the search. An early return there still hands back an empty list, not null. In GERAR mode nothing is written. The comment on the FILHO line has to change, since "any other id gives M610" will no longer be true.

Examples: with id "M200", the parameters are PAI "M200" and FILHO "M210", the same as today. With "M600" they are PAI "M600" and FILHO "M610", also unchanged. With a hypothetical "M400", the present code queries PAI "M400" and FILHO "M610". The new code runs no query, so validation returns an empty list and generation changes nothing. A test should cover these three cases, including that no query is executed for the unmapped id.

@@ -26,10 +26,25 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraValidaVlTotContNcPer extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros,
     IGeradorAoTerminarLeituraDeTodosRegistros {
+
+  /**
+   * Child record compared against each parent this rule checks. A parent missing here is not checked.
+   */
+  private static final Map<String, String> FILHO_POR_PAI;
+
+  static {
+    Map<String, String> filhoPorPai = new HashMap<>();
+    filhoPorPai.put("M200", "M210");
+    filhoPorPai.put("M600", "M610");
+    FILHO_POR_PAI = Collections.unmodifiableMap(filhoPorPai);
+  }
 
   /**
    * Results of the latest validarRegistro call. It is replaced by a new list on each call, so an
@@ -64,13 +79,18 @@
    * Persistence errors go up to the caller.
    */
   public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
+    // The child id depends on the parent: "M200" gives FILHO "M210" and "M600" gives "M610". An
+    // unmapped parent has no known child, so nothing is reported or written for it.
+    String filho = FILHO_POR_PAI.get(metadadosRegistro.getId());
+    if (filho == null) {
+      return;
+    }
+
     List<ParametroCampoValor> parametros = new ArrayList<>();
     IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
     parametros.add(new ParametroCampoValor("PAI", metadadosRegistro.getId()));
-    // The child id depends on the parent: "M200" gives FILHO "M210", and any other id, for example
-    // "M600", gives "M610".
-    parametros.add(new ParametroCampoValor("FILHO", "M200".equals(metadadosRegistro.getId()) ? "M210" : "M610"));
+    parametros.add(new ParametroCampoValor("FILHO", filho));
 
     Registro registroIncorreto;
     IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
